The setup code of the VIP resource dialog is harder to follow than its job deserves. It measures the screen through long-deprecated width and height getters, edits a fetched set of window attributes and hands it back, and spells out the same tap handling twice, once for each option. Anyone who changes how a tap behaves has to remember both copies. Please bring the setup up to date so that window sizing reads directly and the tap behaviour is stated once. Size, position, animation, dismissal and callbacks must stay exactly as they are for existing callers.

This dialog has a small job: take a size, sit in the centre, and report which of two options was tapped. The code in `init` does that correctly, so I am not chasing a wrong result. What bothers me is the way it is written. The sizing leans on `Display.getWidth()` and `Display.getHeight()`, which the platform deprecated long ago, and the tap handling exists in two nearly identical anonymous classes.

The sizing first. Today the code fetches the window's `LayoutParams`, writes `gravity`, `width` and `height` into that object, sets the animation through a separate call, and then passes the same object back with `setAttributes`. A reader has to know that `getAttributes` returns the live object to see why the animation set in between is not lost. `Window` has direct setters for all of this, so I use `setGravity`, `setLayout` and `setWindowAnimations` on one local `window`. Each call then says what it does, and no params object is held across other calls.

For the measurement I switch to `Display.getSize(Point)`. It fills in both dimensions at once and reports the same application-usable size that the two old getters report. That equality matters, because the dialog must not change size. I considered the display metrics from the context's resources, but those depend on which context the caller passes in, so they could differ from what the window's own display says. I also considered the newer window metrics API, but it only exists on recent platform versions and its bounds can include system bar areas, which would need a version branch and could produce another height. `getSize` and `getDefaultDisplay` are themselves deprecated on recent platform levels, so this is a modest step and not the last word, but it is the one that keeps the numbers.

With a display whose usable size is 1080 by 2340, the present lines compute `(int) (1080 * 0.8)`, which is 864, and take 2340 as the height. The new lines put 1080 in `displaySize.x` and 2340 in `displaySize.y`, and call `setLayout(864, 2340)`. A width that does not divide evenly shows that rounding is untouched: 1439 gives 1151.2, and the cast truncates it to 1151 in both forms. I keep the factor and the cast exactly as they are, and the comment about 80% and 864 px stays true.

Now the taps. Both listeners call `dismiss()`, return if `mListener` is null, and otherwise call one method on it. The only real difference is which method that is. The comment explaining why `dismiss()` comes before the null check sits in just the first copy, which is how such pairs drift apart: someone adjusts the documented one and overlooks the other. I want the order of dismissal, null check and callback written in one place, with that comment beside it.

So I introduce a private helper, `bindOption`, which takes a view id and a `Runnable`. It finds the view and attaches a `NoDoubleClickListener` holding the shared steps, and the `Runnable` supplies the part that varies. I build a new `NoDoubleClickListener` on every call and do not share one instance between the two views. That class probably remembers the time of the last click, and a shared instance could let a tap on one option suppress a tap on the other. One instance per view is what the code has today, so that stays.

The shape of the `Runnable` needs care. `init` wires the options before any caller can have reached `setListener`; in `EditorActivity` the dialog is constructed first and given its listener afterwards. A method reference such as `mListener::onNoWaterMark` would evaluate `mListener` at wiring time, when it is still null, and throw. A lambda, `() -> mListener.onNoWaterMark()`, reads the field only when it runs. I put a comment there, because the method reference is a tempting later simplification.

The null case behaves as before. With no listener set, a tap on either option dismisses the dialog and returns before `choice.run()`, so the lambda never touches a null field. With a listener set, tapping the first option gives `dismiss()` followed by `onNoWaterMark()`, and tapping the second gives `dismiss()` followed by `onWithWaterMark()`. Both sequences match the present ones, including the order.

Once the helper looks views up by id, `mNoWatermarkLayout` and `mWithWatermarkTv` have no purpose. They are private and serve only to attach the click listeners, which needs nothing beyond `View`. Dropping them also frees the setup from the concrete types `LinearLayout` and `RoundTextView`, so those imports go, along with `Display` and `WindowManager`. `Point`, `Window` and `IdRes` come in; the last comes from the annotation library already used for `NonNull` and lets lint catch an argument that is not a view id. The nested `OnClickListener` interface and its two methods keep their names and signatures, so the caller compiles as it does now.

One thing to check is the language level: the lambdas need Java 8 source support, which an Android module built on these libraries probably has. If it turned out otherwise, two small anonymous `Runnable` classes would do the same work without altering the helper.

A test should pin down what must not move. With a known display size, the window attributes should hold centred gravity, the truncated 80% width and the full height. For each option, a tap should dismiss the dialog and then fire only its own callback, with the listener set after construction, since that is the ordering a careless method reference would break. A last case taps each option with no listener set and expects a dismissal and no exception.

@@ -9,16 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talranex.app.common.R;
-import com.galnotra.android.base_lib.widget.roundview.RoundTextView;
 
 import app.click.NoDoubleClickListener;
 import app.ui.edgeinsets.EdgeInsetsHelper;
@@ -26,8 +25,6 @@
 public class VipResourceDialog extends Dialog {
 
     private Context mContext;
-    private LinearLayout mNoWatermarkLayout;
-    private RoundTextView mWithWatermarkTv;
     private OnClickListener mListener;
     public interface OnClickListener{
         void onNoWaterMark();
@@ -45,24 +42,31 @@
     }
 
     private void init() {
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.CENTER;
+        Window window = getWindow();
+        Point displaySize = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        window.setGravity(Gravity.CENTER);
         // The width is 80% of the display width, so 1080 px gives 864 px, and the height takes the
         // full display height.
-        attributes.width = (int) (display.getWidth() * 0.8);
-        attributes.height = display.getHeight();
-        getWindow().setWindowAnimations(R.style.ScaleAnimStyle);
-        getWindow().setAttributes(attributes);
+        window.setLayout((int) (displaySize.x * 0.8), displaySize.y);
+        window.setWindowAnimations(R.style.ScaleAnimStyle);
         // Neither the back key nor a touch outside the dialog closes it, so the user must tap one
         // of the two options.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        mNoWatermarkLayout = findViewById(R.id.dialog_no_watermark_layout);
-        mWithWatermarkTv = findViewById(R.id.dialog_with_watermark_tv);
+        // mListener is still null here. The lambdas read it only when a tap runs them, which a
+        // method reference on mListener would not do.
+        bindOption(R.id.dialog_no_watermark_layout, () -> mListener.onNoWaterMark());
+        bindOption(R.id.dialog_with_watermark_tv, () -> mListener.onWithWaterMark());
+    }
 
-        mNoWatermarkLayout.setOnClickListener(new NoDoubleClickListener() {
+    /**
+     * Makes a tap on the given view dismiss the dialog and then, if a listener is set, run the
+     * choice. Each view gets its own click listener.
+     */
+    private void bindOption(@IdRes int viewId, Runnable choice) {
+        findViewById(viewId).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // dismiss runs before the null check, so a tap closes the dialog even when no
@@ -71,18 +75,7 @@
                 if (mListener == null){
                     return;
                 }
-                mListener.onNoWaterMark();
-            }
-        });
-
-        mWithWatermarkTv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (mListener == null){
-                    return;
-                }
-                mListener.onWithWaterMark();
+                choice.run();
             }
         });
     }
